The tests only show that eve's attempt to break the Spawn sign is refused. Nothing shows that the Teleport sign is protected the same way, or that a sign survives a refused break and keeps working. Nothing shows that an operator's break really takes the sign out of play. These are the cases the protection exists for, so they should be pinned down.

Today onlyAnOperatorBreaksASign checks two printed outputs for the Spawn sign at 1 65 1. The first is eve's refusal, "[eve] only an op can destroy this" followed by "left click at 1 65 1: cancelled". The second is bob's "broken". That proves the messages but not their effect. A refused break that still quietly removed the sign would pass. So would an operator's break that left the sign answering right clicks. The Teleport sign at 2 65 2 is never struck by anyone.

I want one more test that follows the sign's behaviour across breaks rather than only the text. Eve strikes the Teleport sign, and the test asserts the exact cancelled line for 2 65 2. She then strikes the Spawn sign. Then she stands at 3.5 70 4.5 and right-clicks the Spawn sign. That must still report "your spawn has been set to 3,4", which matches how 10.5 and -20.5 show as 10,-20 elsewhere. Next bob breaks the Spawn sign. Eve moves to 7 70 8 and right-clicks where it stood, and the output must no longer contain "your spawn has been set". Last, from 0 90 0 she uses the Teleport sign and looks. She must be sent to 3,4 and stand at 3.5 70.0 4.5. This proves her record kept the earlier position and was not overwritten at 7,8.

I keep this as a new test rather than growing onlyAnOperatorBreaksASign. That test compares exact whole outputs, and each test gets a fresh server from start(), so a separate scenario stays easy to read. I avoid asserting what a right click on an empty spot prints, because that text is not pinned anywhere. Instead I check that the spawn message is absent, which needs assertFalse imported. I use the Teleport sign only once, because only the TP to Spawn sign is known to drop the record.

For example, the old suite accepts a plug-in whose break handler removes the sign before cancelling. The new test then fails, because "your spawn has been set to 3,4" never appears. The new test also fails if bob's break leaves the sign active. In that case the right click at 7 70 8 prints "your spawn has been set to 7,8".

@@ -7,6 +7,7 @@
 package com.dallaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,20 @@
 	}
 
 	@Test
+	public void aRefusedBreakLeavesTheSignWorkingAndAnOperatorsBreakRemovesIt() {
+		assertEquals("[eve] only an op can destroy this\nleft click at 2 65 2: cancelled\n", run("left eve 2 65 2"));
+		run("left eve 1 65 1");
+		// eve's refused break leaves the Spawn sign in place and still working.
+		assertTrue(run("tp eve 3.5 70 4.5", "right eve 1 65 1").contains("your spawn has been set to 3,4"));
+		run("left bob 1 65 1");
+		// Once bob has broken it, a right click there records nothing new.
+		assertFalse(run("tp eve 7 70 8", "right eve 1 65 1").contains("your spawn has been set"));
+		String out = run("tp eve 0 90 0", "right eve 2 65 2", "look eve");
+		assertTrue(out.contains("You have been sent to your spawn at 3,4"));
+		assertTrue(out.contains("eve in world at 3.5 70.0 4.5,"));
+	}
+
+	@Test
 	public void spawnSignKeepsThePositionThatTeleportSignSendsTo() {
 		assertTrue(run("right eve 2 65 2").contains("you dont have a location on record"));
 		assertTrue(run("tp eve 10.5 80 -20.5", "right eve 1 65 1").contains("your spawn has been set to 10,-20"));
